The follows list has no way to correct a single row's follow toggle from outside. When the follow request behind a tap fails, or the user follows or unfollows someone elsewhere, the row keeps showing the wrong state. The only fix today is clearing and reloading the whole list. The screen needs to set one user's follow state directly and redraw just that row.

When the toggle is tapped, the adapter flips the button's selected state and writes the result into the item's isFollow as 1 or 0. It then passes the item to onRequestFollowing. The fragment implements that callback and probably sends a follow or unfollow request from it. The adapter has already committed the new state to the item by then. If the request fails, the item and the row claim a state the server never accepted. Beyond its constructor and the RecyclerView.Adapter overrides, the adapter's public surface adds only clear, addAll, getCount and isEmpty. The fragment already uses clear followed by addAll on a response. So the only way to repair one row is to throw the list away and refetch it, which loses the scroll position and redraws every row.

I want one public method that takes a user id and a boolean and applies that state to every entry with that id. Where an entry actually changes, it calls notifyItemChanged for that position. It returns whether any entry matched, so the caller can tell whether the user is in the loaded page at all. I look up by userId, not by item or position. The fragment may hold only the id, for example from onUserClick, and a position captured before a later clear and addAll could point at a different entry. I loop over the whole list instead of stopping at the first match, because nothing here stops the same user from appearing twice after paging appends. I also leave the click handler alone. Making the adapter itself undo the toggle would need a result from the listener, and that would change the interface the fragment implements.

The method writes exactly 1 or 0, the same byte values the click handler writes. bind shows a row as followed only when isFollow == 1, so after a rebind the button matches the stored value. I skip the notify when the stored value already equals the target. That avoids a pointless rebind and a reloaded avatar. A stored value other than 0 or 1 counts as different and is overwritten. The class header comment says clear and addAll refresh the whole view. It needs a sentence saying that this method changes only the matching rows. Nothing else in the file has to change, and every existing caller keeps working as before.

Take a list holding userId 5 with isFollow 0 and userId 9 with isFollow 1. The user taps the toggle on the first row, so it becomes 1 and the listener fires. If the request fails, today the row stays followed until the next full reload. With the new method, setFollowState(5, false) sets the first item back to 0, calls notifyItemChanged(0) and returns true. setFollowState(9, true) finds nothing to change, notifies nothing and returns true. setFollowState(42, true) returns false.

A test should cover four cases. It should pin down that only positions whose value changes get a change notification, and that a duplicated user id updates every copy. It should check that a miss returns false without touching the list. It should also confirm that a rebound row's selected state follows the new isFollow.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows follow entries as data-bound rows with an avatar, a username and a follow
  * toggle, and forwards taps to an OnRequestFollowingListener. Every row reads from one backing
- * list, and clear and addAll change that list and refresh the whole view. Tapping the toggle flips
+ * list, and clear and addAll change that list and refresh the whole view; setFollowState changes
+ * the follow state of one user's entries and refreshes only those rows. Tapping the toggle flips
  * its selected state, stores the result in the item's isFollow, then notifies the listener.
  * Tapping elsewhere on the row passes the user id to the listener.
  */
@@ -72,6 +73,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the follow state of every entry with the given user id and redraws only the rows whose
+     * state actually changes, for example to undo a toggle whose follow request failed.
+     * Returns whether any entry has that user id.
+     */
+    public boolean setFollowState(long userId, boolean follow) {
+        byte value = follow ? (byte) 1 : (byte) 0;
+        boolean found = false;
+        for (int i = 0; i < follows.size(); i++) {
+            FollowsItem item = follows.get(i);
+            if (item.userId == userId) {
+                if (item.isFollow != value) {
+                    item.isFollow = value;
+                    notifyItemChanged(i);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     static class FollowsViewHolder extends RecyclerView.ViewHolder {
         private ItemFollowsBinding viewBinding;
 
